The exported spreadsheet leaves every column at the default width. Cells wrap, so long headers such as "Codigo poblacion origen" and long values like dates, plate numbers or subscription descriptions come out as tall, cramped rows. Anyone reading the file has to widen each column on all seven sheets by hand. The generator already builds an auto-size column setting while it writes the headers, but never applies it. Callers should be able to ask for columns fitted to their contents. Existing callers should get exactly the same file as today.

Today the generator builds all seven sheets in `write()`. For each one, `createLabel` fills row 0 with headers and a `createContent…` method fills the data rows. Both cell formats have wrapping switched on. Column width is never set anywhere, so jxl uses its standard width. Text longer than that width wraps inside the cell instead of spilling over. That includes a header like "Fecha inicio viaje", a timestamp, or a description from `AbonoCode.getDatosDescriptivosAbono()`. The export works, but it reads poorly.

The gap is easy to spot inside `createLabel`. It creates a `CellView`, calls `setFormat` twice (the second call simply overwrites the first), and calls `setAutosize(true)`. Then it drops the object. No `setColumnView` call ever uses it. Someone clearly meant the columns to size themselves and never finished the job. So the need is grounded in the class itself, not in a guess about what users want.

I want this as an option rather than a change in behaviour. Current callers use the one- and two-argument constructors and expect the file they get now. A boolean field defaulting to false keeps that output the same. A third constructor taking `(Context, Uri, boolean)` turns the option on up front; it delegates to the two-argument constructor, so the Uri handling stays in one place. A getter and setter allow the same on an instance that already exists. No existing signature changes.

The obvious place to apply the view is `createLabel`, where the dead `CellView` sits. I am not doing it there. `createLabel` runs before any of its sheet's data rows are written. More to the point, its job is headers and formats, and tying sizing to the `idSheet` switch would mean repeating the column count for each of the seven cases. The other candidate is a call after each of the seven `createContent…` calls in `write()`. That is seven nearly identical insertions, easy to miss when an eighth sheet is added.

Instead I apply it once, just before `workbook.write()`. By then every sheet has its headers and data, so I loop over `workbook.getSheets()` and hand each sheet to a small private helper. The helper walks `sheet.getColumns()` and calls `setColumnView` with a fresh auto-sizing `CellView` for each column. jxl works out the actual width when the workbook is serialized, so the only thing that matters is that the view is set before `write()`. It is, and the existing comment about `write()` coming before `close()` stays true.

Since the helper now owns column views, I remove the unused `CellView` block from `createLabel`. It had no effect: it was never attached to a sheet, and the formats it referenced are still built and assigned to `times` and `timesBoldUnderline` exactly as before. The `CellView` import stays because the helper uses it. I also extend the class header comment, because it describes the order of work inside `write()` and should mention the new sizing step.

On edge cases, `getColumns()` counts up to the last column that holds a cell. Every sheet with `idSheet` 0 to 6 gets a full header row, so the count is at least the number of headers even when the data list is empty. Only the header text drives the width in that case, which is still an improvement. On the "Viajes" sheet, a trip with no `TripDate` leaves column 14 empty in its row. The column still exists because of the "Fecha inicio viaje" header, so it is still sized. Each column gets its own `CellView` instance rather than one shared object, so a later change to one column's view cannot leak into the others. Wrapping stays enabled on the formats. With auto-size on, jxl widens the column so that single-line values fit.

Here is a concrete example: a trip export with one trip whose departure date is a full date-time string. With the two-argument constructor, column 6 of "Viajes" ("Fecha salida") stays at the default width and the value wraps. Row 1 grows taller, and so does the header row wherever a header is longer than the default width. With `new ExcelGeneratorDEPRECATED(context, uri, true)`, the same column is widened to fit the longer of the header and the date string, and the row keeps a single line of height. The cell contents are identical in both cases. Only the column view changes.

For "Estados conexión", the third column holds either "Sin conexion" or "Con conexion" under the header "Estado conexion". With sizing on, that column is fitted to those strings. With sizing off, nothing about the sheet differs from today.

A test should pin down three things. First, with the default constructor, no column on any sheet has auto-size set, which guards the unchanged default. Second, with the flag on, every column index below `getColumns()` on each of the seven sheets reports auto-size. Third, `setAutosizeColumns(true)` on an instance built with two arguments has the same effect as the three-argument constructor. Reading the produced workbook back with jxl and checking `getColumnView(i).isAutosize()` per sheet would cover all three without any device database. That assumes the database helper is stubbed, which is probably already needed for any test of this class.

@@ -6,7 +6,8 @@
  * calls the matching createContent method to fill one data row per record from row 1 down.
  * createLabel also builds the two shared cell formats that addCaption and addLabel read, so each
  * sheet's createLabel call has to come before its content is written. The workbook is written out
- * and closed only after all seven sheets are filled.
+ * and closed only after all seven sheets are filled. When column auto-sizing is requested, every
+ * used column of every sheet is set to fit its contents just before the workbook is written.
  */
 package es.ralrenor.sirde.utils;
 
@@ -63,6 +64,11 @@
 	 * localized yes/no, sent and ok/corrupted strings in the data rows.
 	 */
 	private Context context;
+	/**
+	 * When true, write() sizes every used column of every sheet to fit its widest cell. The
+	 * default is false, which keeps jxl's standard column width.
+	 */
+	private boolean autosizeColumns = false;
 
 	/**
 	 * Writes to the default relative Uri.
@@ -86,6 +92,29 @@
 	 */
 	public Uri getFileUri() {
 		return fileUri;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also chooses whether write() fits the column
+	 * widths to their contents.
+	 */
+	public ExcelGeneratorDEPRECATED(Context context, Uri fileUri, boolean autosizeColumns) {
+		this(context, fileUri);
+		this.autosizeColumns = autosizeColumns;
+	}
+	
+	/**
+	 * Returns whether write() fits column widths to their contents.
+	 */
+	public boolean isAutosizeColumns() {
+		return autosizeColumns;
+	}
+	
+	/**
+	 * Chooses whether the next write() fits column widths to their contents.
+	 */
+	public void setAutosizeColumns(boolean autosizeColumns) {
+		this.autosizeColumns = autosizeColumns;
 	}
 	
 	/**
@@ -150,6 +179,14 @@
 		createLabel(excelSheet, 6);
 
 		createContentConnectionLog(excelSheet, db);
+		
+		// Column widths are fitted only after every sheet holds its headers and data, so the
+		// widest cell of each column is already there when jxl sizes it.
+		if (autosizeColumns) {
+			for (WritableSheet sheet : workbook.getSheets()) {
+				fitColumnWidths(sheet);
+			}
+		}
 		
 		// write() serializes every sheet to the stream and close() then finishes the workbook, so
 		// write has to come first.
@@ -179,11 +216,6 @@
 		timesBoldUnderline = new WritableCellFormat(times10ptBoldUnderline);
 		// Lets automatically wrap the cells
 		timesBoldUnderline.setWrap(true);
-
-		CellView cv = new CellView();
-		cv.setFormat(times);
-		cv.setFormat(timesBoldUnderline);
-		cv.setAutosize(true);
 
 		// Write a few headers
 		switch(idSheet) {
@@ -546,6 +578,19 @@
 	}
 
 	/**
+	 * Gives every column that holds at least one cell its own auto-sizing view, so jxl widens it
+	 * to its widest cell when the workbook is written. getColumns counts up to the last column
+	 * in use, which on these sheets is at least the last header column.
+	 */
+	private void fitColumnWidths(WritableSheet sheet) {
+		for (int column = 0; column < sheet.getColumns(); ++column) {
+			CellView cv = new CellView();
+			cv.setAutosize(true);
+			sheet.setColumnView(column, cv);
+		}
+	}
+
+	/**
 	 * Writes one header cell at the given column and row with the bold underlined format.
 	 * timesBoldUnderline must already be set by createLabel, which is why createLabel calls it
 	 * only after building the formats.
